Most checks in the start tests are a bare assertTrue, assertFalse or assertNull around a yes-or-no lookup: whether a tag logged some text, whether Unity got a message, whether an activity is finishing. When one of them fails, JUnit reports an AssertionError with no message. The reader cannot tell which log entry, lifecycle step or Unity message was missing without rerunning under a debugger. This is worst in the lifecycle loop, where five iterations share one assertion line. Every check in this file should say what it expected when it fails. No check may become weaker.

Most assertions in this class follow one pattern. A helper such as logged(tag, text) or unity(message) returns a boolean, and the test hands it straight to assertTrue or assertFalse. State checks such as tips.isShowing(), check.isFinishing() and the existence of gdmini.apk are written the same way. The single-argument forms of these JUnit methods throw an AssertionError whose message is null. A red run therefore shows a line number and nothing else. The test knows exactly which tag and text it wanted, but that knowledge never reaches the report.

The lifecycle loop shows the cost most clearly. It runs what from 1 to 5 and asserts logged("GDAD", "what=" + what + " obj=com.norvevan.MainActivity") on one line. Say the ad module never receives the third lifecycle call. Today the failure is a message-less AssertionError pointing at the loop line, and it looks the same whichever value of what was missing. I want the same case to read: GDAD never logged "what=3 obj=com.norvevan.MainActivity". The expected text is already built in the loop, so it only has to be carried into the message.

The approach is to replace the bare boolean idiom. For the repeated log and Unity lookups I add three small private wrappers. assertLogged(tag, text) asserts that logged(tag, text) is true. assertNotLogged(tag, text) asserts that it is false. assertSentToUnity(message) asserts that unity(message) is true. Each builds its failure text from its own arguments, so every call site gets a precise message without restating the tag and text inside a string literal. The one-off state checks appear only once each and do not justify a wrapper. For those I use the message-taking overloads of assertTrue and assertNull, with a sentence saying what should have held.

One alternative is to leave the bare calls and rely on the comments above them. Comments are not printed when a test fails, so this does not help. Another is to use the message overloads everywhere, including the log lookups. That would repeat tag and text twice on every line, once for the check and once for the message, and the two copies could drift apart. The wrappers keep a single source for both. I keep them in this class rather than in the base class because only this file uses these lookups this way. The base class is shared and should not change for this.

The semantics must stay exactly as they are. assertTrue(message, condition) fails on the same condition as assertTrue(condition), and the same holds for assertFalse and assertNull. Each wrapper calls the same lookup with the same arguments the test passed before. The negative checks also stay negative: the second launcher copy must still not produce GDAD what=5, and a failed start must still not log the GDSDK success text. The waitFor call that polls logged for the success message stays as it is, because it is a wait rather than an assertion. The assertEquals checks already print expected and actual values, so they need nothing.

The wrappers declare throws Exception, the same as the test methods around them. They therefore compile whether or not logged and unity declare checked exceptions, which I have not checked, and no call site needs a new try block. Every test method already declares throws Exception, so nothing changes for the callers.

The for loop now uses braces around its body, a single statement call that would still fit on one line. This is only layout. It still asserts all five values of what in order and stops at the first missing one.

No imports change. assertTrue, assertFalse and assertNull are already imported statically, and the wrappers are the remaining users of assertFalse, so that import stays used. Nothing outside this class calls these test methods, and the new helpers are private, so no other file is affected.

For the one-off messages I describe the expectation plainly. The permission tips dialog should be showing. gdmini.apk should have been copied into the gd directory. The version check should have finished after a successful start. The second copy should be finishing and should not have started an activity. When a granted start shows a tips dialog, the message says a permission tips dialog appeared even though the permission was already granted. These sentences come only from what each test already states in its comments and calls.

The onInitSdk case shows the Unity side. If the negative button does not report to Unity, the old line fails with nothing useful. The new one fails with: Unity never received "7|1,". That is the id given to OnInitSdk, and it points the reader at the reporting path rather than the dialog.

@@ -40,7 +40,7 @@
         GdCheckVersionActivity check = this.<GdCheckVersionActivity>launch().get();
 
         Dialog tips = ShadowDialog.getLatestDialog();
-        assertTrue(tips.isShowing());
+        assertTrue("the permission tips dialog is not showing", tips.isShowing());
         ListView list = tips.findViewById(R.id.gd_listview);
         // The first row of the tips list names the storage permission, matching the
         // WRITE_EXTERNAL_STORAGE request that granting through the tips produces.
@@ -48,23 +48,25 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantThroughTips(check)[0]);
 
         waitFor(() -> logged("GDSDK", "初始化成功！"));
-        assertTrue(new File(app.getDir("gd", 0), "gdmini.apk").exists());
-        assertTrue(logged("GDPlatform", "GDApp.init"));
-        assertTrue(logged("GDAD", "what=12"));
-        assertTrue(check.isFinishing());
+        assertTrue("gdmini.apk was not copied into the gd directory", new File(app.getDir("gd", 0), "gdmini.apk").exists());
+        assertLogged("GDPlatform", "GDApp.init");
+        assertLogged("GDAD", "what=12");
+        assertTrue("the version check did not finish after a successful start", check.isFinishing());
 
         // Each lifecycle step is forwarded to the ad module; the loop below expects entries what=1
         // to what=5, each tagged with MainActivity, and the tracker must log onStop.
         main.pause().stop().restart().resume().pause().stop().destroy();
         idle();
-        for (int what = 1; what <= 5; what++) assertTrue(logged("GDAD", "what=" + what + " obj=com.norvevan.MainActivity"));
-        assertTrue(logged("TyrantdbGameTracker", "onStop"));
+        for (int what = 1; what <= 5; what++) {
+            assertLogged("GDAD", "what=" + what + " obj=com.norvevan.MainActivity");
+        }
+        assertLogged("TyrantdbGameTracker", "onStop");
     }
 
     @Test
     public void grantedStartGoesStraightToTheVersionCheck() throws Exception {
         startGame();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a permission tips dialog appeared although the permission was granted", ShadowDialog.getLatestDialog());
         assertEquals(1, server.getRequestCount());
     }
 
@@ -76,11 +78,11 @@
         // activity or forwarding its destroy.
         shadowOf(copy.get()).setIsTaskRoot(false);
         copy.create();
-        assertTrue(copy.get().isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue("the second launcher copy did not finish itself", copy.get().isFinishing());
+        assertNull("the second launcher copy started an activity", shadowOf(app).getNextStartedActivity());
         copy.destroy();
         idle();
-        assertFalse(logged("GDAD", "what=5"));
+        assertNotLogged("GDAD", "what=5");
     }
 
     @Test
@@ -95,7 +97,22 @@
         launch();
         waitFor(() -> latestTip() != null);
         click(latestTip(), Dialog.BUTTON_NEGATIVE);
-        assertTrue(unity("7|1,"));
-        assertFalse(logged("GDSDK", "初始化成功！"));
+        assertSentToUnity("7|1,");
+        assertNotLogged("GDSDK", "初始化成功！");
+    }
+
+    // The log and Unity lookups only answer yes or no, so these wrappers put the expected tag,
+    // text or message into the failure; a bare assertTrue would fail without saying which entry
+    // went missing.
+    private void assertLogged(String tag, String text) throws Exception {
+        assertTrue(tag + " never logged \"" + text + "\"", logged(tag, text));
+    }
+
+    private void assertNotLogged(String tag, String text) throws Exception {
+        assertFalse(tag + " logged \"" + text + "\" although it should not have", logged(tag, text));
+    }
+
+    private void assertSentToUnity(String message) throws Exception {
+        assertTrue("Unity never received \"" + message + "\"", unity(message));
     }
 }
